Map dots for households without a ranked status all carry the same reuse identifier, whether the spot gets the star, the multiple or the single dot. A renderer that reuses icons by that identifier can then draw the wrong picture, for example a plain dot where a star belongs. We need the identifier to tell the three dots apart when there is no status, using the same endings that households with a status already get. Plain dots without a status, and every identifier for a household with a status, must keep their present text.

For each plotted spot, plotHouseholdsOnMap hands addHouseholdDot two things that ought to agree: a drawable resource id, and a reuse identifier whose name promises that a dot with the same identifier can be reused. The drawable is picked from three choices, the star, the multiple dot and the plain household dot. The identifier is built separately in getReuseIdentifier, from the status and the same two booleans.

The two part ways when highestRankingStatus is null. The suffixes "pr" and "multiple" are appended only inside the branch for a non-null status. The else branch assigns "status-none" and stops there, ignoring both booleans. Yet the when that picks the drawable never looks at the status, so a household without one can still get any of the three pictures.

Take three spots whose plotted households all have no status. The first group contains a household with a show-on-progress-record person, the second has two ordinary households, the third has one. Today they get map_star_household_dot, map_multiple_household_dot and map_household_dot, and all three arrive with "status-none". Anything that keeps an icon under that key sees one entry where there are three pictures, and whichever dot comes first decides how the others look.

The star case is easy to reach because the flag comes from any household in the group, while the status comes only from the one being plotted. A first household with no status that shares its spot with a progress record household is enough. The status passed along is null, the drawable is the star, and the identifier says nothing about it.

GoogleMapsHouseholdDotRenderer extends this class and overrides addHouseholdDot, so it receives both values. It probably keeps its marker icons by identifier, which is where the wrong picture would show. I still have to check that it does not compare the identifier with the literal "status-none" to recognise a missing status; it has the nullable status parameter for that.

The smallest repair would be to copy the suffix if and else-if into the null branch. That closes the gap, but it leaves the choice of picture written in one place and the choice of suffix in another, each with its own precedence between star and multiple. That split is what let the null case drift, and the copy would add a third place to keep in step.

Instead I want the kind of dot decided once. A small private enum, DotKind, pairs each drawable with its suffix: the star with "pr", the multiple dot with "multiple", the plain dot with an empty string. getDotKind picks one for the group, and both the drawable and the identifier are read from it. A fourth picture cannot then be added without someone facing the question of its suffix.

I also considered using the drawable resource id itself as part of the key. It would be distinct, but it would change every identifier, including those for households with a status, and the strings would stop being readable. Keeping the existing words means only the ambiguous cases change.

With the new code the three spots from my example get "status-nonepr", "status-nonemultiple" and "status-none". For a status whose text is X, the results stay "status-Xpr", "status-Xmultiple" and "status-X". A household with a status and rank 1000 still starts from "status-do-not-contact" and takes the same endings as before. The plain no-status dot keeps its old text because its suffix is empty.

Order matters in two places. In getDotKind the progress record test comes before the size test, so a group of two with such a household is still a star. In getReuseIdentifier the null status test comes before the rank 1000 test, because today the rank is looked at only when a status exists. A household of rank 1000 that somehow mapped to no status therefore stays under "status-none" and does not move to the do-not-contact key.

The rank comparison loses its separate null check, since comparing a nullable number with 1000 is simply false for null. The group size test inside getDotKind is the same size > 1 that hasMultipleHouseholdsForLatLong expresses. I leave that variable in the loop because the condition deciding whether to plot at all still reads it. Nothing about which household is plotted, or at which index, is touched.

The comments have to follow. The one on getReuseIdentifier states outright that a null status has no suffix, which becomes false. The overview and the A, B, C example can now say that the identifier reflects the dot, whatever the status. addHouseholdDot has no comment of its own, and it is where a subclass author needs the promise, so I spell it out there: equal identifiers mean the same drawable. Its signature stays as it is, so subclasses compile unchanged.

A test can use a subclass that records the arguments of addHouseholdDot. It should plot a star group, a two-household group and a lone household, all without a status, and expect three different identifiers next to their three drawables. The same trio with a status should pin the present strings, and a star group of two should end in "pr" and not "multiple". One lone household of rank 1000 that has a status is worth adding, to hold "status-do-not-contact" in place.

@@ -2,7 +2,8 @@
  * Turns a list of map households into one dot per rounded position and leaves the drawing to the
  * subclass's addHouseholdDot. plotHouseholdsOnMap first rebuilds a map from each rounded lat-long
  * hash to the ids at that spot. It then walks the list in order and plots only the first household
- * of each group, choosing a star, multiple or single dot and a reuse identifier. The grouping map
+ * of each group, choosing a star, multiple or single dot and a reuse identifier that tells those
+ * three apart for every status, and also when there is no status. The grouping map
  * and position set stay filled after plotting, so getHouseholdIdsForLatLongHash, numHouseholdDots
  * and householdDotLatLongs all describe the last plot.
  */
@@ -18,6 +19,16 @@
 import org.valnoria.areabook.util.toRoundedLatLongHash
 
 abstract class HouseholdDotRenderer {
+
+    /**
+     * The pictures a dot can have. Each one carries the suffix that marks it in a reuse
+     * identifier, so the drawable and the identifier always agree.
+     */
+    private enum class DotKind(val drawableResourceId: Int, val reuseSuffix: String) {
+        PROGRESS_RECORD(R.drawable.map_star_household_dot, "pr"),
+        MULTIPLE(R.drawable.map_multiple_household_dot, "multiple"),
+        SINGLE(R.drawable.map_household_dot, "")
+    }
 
     /**
      * Linked collections keep input order, so the first id in each list is the household that gets
@@ -37,8 +48,9 @@
     /**
      * Every household must have a location whose rounded form and hash are non-null, since both
      * lookups below use !!. Example: A and B round to the same spot and C lies elsewhere. A is
-     * plotted at index 0 with the multiple dot and B is skipped. C is plotted at index 2, because
-     * index counts list positions, skipped ones included.
+     * plotted at index 0 with the multiple dot and a reuse identifier ending in "multiple",
+     * whether or not A has a status, and B is skipped. C is plotted at index 2, because index
+     * counts list positions, skipped ones included.
      */
     fun plotHouseholdsOnMap(context: Context, households: List<MapHousehold>) {
         householdIdsByHashLatLongMap.clear()
@@ -59,21 +71,19 @@
 
             //If household is first entry, we will plot it.  Otherwise, do nothing
             if (!hasMultipleHouseholdsForLatLong || (householdIdsByLatLong[0] == household.id)) {
-                // The star beats the multiple dot when any household in the group, not only the
-                // plotted one, has a show-on-progress-record person.
-                val hasProgressRecordHousehold = householdIdsByLatLong.any { idToHousehold[it]?.isHouseholdWithShowOnProgressRecordPerson ?: false }
-                val resourceId = when {
-                    hasProgressRecordHousehold -> R.drawable.map_star_household_dot
-                    hasMultipleHouseholdsForLatLong -> R.drawable.map_multiple_household_dot
-                    else -> R.drawable.map_household_dot
-                }
+                val dotKind = getDotKind(householdIdsByLatLong, idToHousehold)
                 val highestRankingStatus = PersonStatus.fromMapRank(household.topStatusRank)
-                addHouseholdDot(context, index, household, resourceId, highestRankingStatus, getReuseIdentifier(household, highestRankingStatus, hasProgressRecordHousehold, hasMultipleHouseholdsForLatLong))
+                val reuseIdentifier = getReuseIdentifier(household, highestRankingStatus, dotKind)
+                addHouseholdDot(context, index, household, dotKind.drawableResourceId, highestRankingStatus, reuseIdentifier)
             }
             index ++
         }
     }
 
+    /**
+     * Draws one dot. Two calls with the same reuseIdentifier always have the same
+     * drawableResourceId, also when highestRankingStatus is null, so an icon may be reused by it.
+     */
     abstract fun addHouseholdDot(context: Context, index: Int, mapHousehold: MapHousehold, drawableResourceId: Int, highestRankingStatus: PersonStatus?, reuseIdentifier: String)
 
     /**
@@ -91,35 +101,35 @@
         }
     }
 
+    /**
+     * The star beats the multiple dot when any household in the group, not only the plotted one,
+     * has a show-on-progress-record person.
+     */
+    private fun getDotKind(householdIdsByLatLong: List<String>, idToHousehold: Map<String, MapHousehold>): DotKind {
+        val hasProgressRecordHousehold = householdIdsByLatLong.any { idToHousehold[it]?.isHouseholdWithShowOnProgressRecordPerson ?: false }
+        return when {
+            hasProgressRecordHousehold -> DotKind.PROGRESS_RECORD
+            householdIdsByLatLong.size > 1 -> DotKind.MULTIPLE
+            else -> DotKind.SINGLE
+        }
+    }
+
     fun getHouseholdIdsForLatLongHash(latLongHash: String): List<String>? {
         return householdIdsByHashLatLongMap[latLongHash]
     }
 
     /**
-     * Builds keys such as status-Xpr or status-Xmultiple, where X is the status text, with pr
-     * taking precedence; a null status gives status-none with no suffix.
+     * Builds keys such as status-Xpr or status-Xmultiple, where X is the status text, or none for
+     * a null status. The suffix comes from the dot kind and is empty for a single dot.
      */
-    private fun getReuseIdentifier(household: MapHousehold, highestRankingStatus: PersonStatus?, hasProgressRecordHousehold: Boolean, hasMultipleHouseholdsForLatLong: Boolean): String {
-        var reuseIdentifier: String
-
-        if (highestRankingStatus != null) {
+    private fun getReuseIdentifier(household: MapHousehold, highestRankingStatus: PersonStatus?, dotKind: DotKind): String {
+        val statusIdentifier = when {
+            highestRankingStatus == null -> "status-none"
             // Rank 1000 marks a do-not-contact household
-            reuseIdentifier = if (household.topStatusRank != null && household.topStatusRank == 1000) {
-                "status-do-not-contact"
-            } else {
-                "status-$highestRankingStatus"
-            }
-
-            if (hasProgressRecordHousehold) {
-                reuseIdentifier += "pr"
-            } else if (hasMultipleHouseholdsForLatLong) {
-                reuseIdentifier += "multiple"
-            }
-
-        } else {
-            reuseIdentifier = "status-none"
+            household.topStatusRank == 1000 -> "status-do-not-contact"
+            else -> "status-$highestRankingStatus"
         }
-        return reuseIdentifier
+        return statusIdentifier + dotKind.reuseSuffix
     }
 
 }
